Code that asks the repeating list to jump to a given item gets no response: the list stays where it is. Let scrollToPosition bring the requested item to the start edge, so screens can open on or return to a chosen item. Positions outside the adapter should leave the list where it is.

The layout is driven by firstPosition and firstStart, and the only thing onLayoutChildren does to them is wrap firstPosition into the adapter before calling fill. RecyclerView forwards scrollToPosition to its layout manager, whose base implementation moves nothing, so a jump request never reaches those two fields. With 10 items, firstPosition 3 and firstStart -40, asking for item 7 leaves 3 and -40 in place. Both known callers create this manager for horizontal lists, where opening on a chosen item is probably a natural wish.

I could write the two fields straight from scrollToPosition, but then the range check would run against whatever the adapter holds at that moment, and a request made before the data arrives would be lost or would need wrapping later. Instead I remember the target in pendingPosition and resolve it in onLayoutChildren, where the item count is the one being laid out. The method itself then only stores the value and calls requestLayout. For the example above, the next layout sets firstPosition to 7 and firstStart to 0 before fill runs. Since the list has no ends, any item can sit at the start edge, so there is no clamping near the last one.

An empty adapter returns early from onLayoutChildren, so the target survives until there are items. Once there are, it is used at most once: it goes back to NO_POSITION whether or not it was valid, so later layouts do not pull the list back after the user has scrolled. A request for 12 with 10 items, or for a negative position, is dropped rather than wrapped, because silently showing item 2 would hide a caller's mistake. The existing modulo step still runs first, so a dropped request after removals leaves a valid firstPosition.

The header comment speaks of only two pieces of scroll state, so it has to mention the waiting target. Tests should pin down the jump from a partly scrolled item, a request made while the adapter is empty, an out-of-range request, and a second layout after a jump and a scroll. Animated scrolling to a position is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps only two pieces of scroll state: the adapter position of the first visible item and that
- * item's start offset. fill rebuilds every child from these on each layout and each scroll.
+ * Keeps only two pieces of scroll state, besides a position requested through scrollToPosition that
+ * waits for the next layout: the adapter position of the first visible item and that item's start
+ * offset. fill rebuilds every child from these on each layout and each scroll.
  * scrollBy shifts the offset, then steps the position backwards or forwards, modulo the item
  * count, until the first item straddles the start edge again. It uses size to measure items one at
  * a time. Every scroll distance is consumed in full, so the list has no ends in either direction.
@@ -26,6 +27,8 @@
     // Adapter position of the first visible item, and its start edge (<= 0) in px.
     private int firstPosition;
     private int firstStart;
+    // Adapter position requested by scrollToPosition, or NO_POSITION when no request is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RepeatLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -55,7 +58,22 @@
         // Brings the stored position back inside the adapter after items are removed. For example,
         // firstPosition 7 with 5 items left becomes 2.
         firstPosition %= getItemCount();
+        // A request outside the adapter is dropped and leaves the list where it is.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            firstPosition = pendingPosition;
+            firstStart = 0;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         fill(recycler);
+    }
+
+    /**
+     * Puts the item at the start edge on the next layout that has items.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
